When a load fails on the claim form, the form is left in a misleading state. If the new type's product list fails, the field still offers the previous type's products. If the first list fails, tapping the field does nothing. If a product's detail fails, its name stays in the field although submit refuses it.

The form should always match what has loaded. A type change should drop the old list, tapping the field after a failed list should ask for that list again, and a product without usable detail should leave the field empty, with its list still on offer.

The form keeps its progress in three separate variables: `products`, `selectedProduct` and `awaitingDetail`. Both calls answer on `viewModel.events`, and the observer uses `awaitingDetail` to decide whether a success is a list or a detail. That works while every call succeeds. The `ErrorResult` branch only shows a toast and touches none of the three, so after a failure they still describe the situation before the answer.

The first gap is the list. The radio listener clears `selectedProduct`, the field text and the points, and `loadProducts` clears `awaitingDetail`, but nothing clears `products`. The comment on that property says it stays empty until the chosen type's list call succeeds, and this is only true for the first type. After a switch, the old list survives until a new success replaces it, and if the call fails it survives for good.

Take an example. The "perdana" list has loaded with products A and B, the user checks `rb_type_second`, and the "voucher" call fails. Today `products` is still A and B, so tapping the field opens a chooser with the "perdana" products while the voucher button is checked. Picking A then asks for a detail with A's own `productType`, and the user can claim something that does not belong to the type on screen.

The second gap is the opposite case. If the very first "perdana" call fails, `products` is empty and `chooseProduct` returns at its `isEmpty` check. The user sees a toast, taps the field and gets no reaction. The remaining way to trigger the call is to switch to the other type and back, which nobody would guess.

The third gap is the detail. On a pick, the name goes into the field at once, `selectedProduct` becomes null and `awaitingDetail` becomes true. If the call fails, the name stays, the points stay hidden and the flag stays true. The form looks complete, yet `submit` shows the `axa_claim_point_incomplete` toast because `product` is null. A success that `productOf` cannot read ends in the same place, since it also leaves `selectedProduct` null under a filled field.

The smallest repair would be a few more assignments: empty `products` in `loadProducts`, clear the field and the flag in the error branch, and add a variable that remembers the failed type. I don't like that direction, because the fault comes from several variables that must be kept in step by hand, and a fourth one makes this harder. The field text and the points would also still be set separately from the data they stand for.

Instead I use one `formState` of a private sealed class. `LoadingProducts` and `ProductsFailed` carry the type, `Choosing` carries a list, `LoadingDetail` carries the list and the picked name, and `Ready` adds the detail. A single function, `moveTo`, stores the state and then sets the field text and the points from it. A name can therefore only be in the field while its detail is loading or has arrived, and the points only show in `Ready`.

With this, the "voucher" example runs differently. Checking the second button moves to `LoadingProducts("voucher")`, whose `products` is empty, so A and B are gone at once. The error moves the form to `ProductsFailed("voucher")`. A tap on the field then calls `loadProducts("voucher")` again, and when that succeeds the next tap opens the chooser with the voucher products. The initial "perdana" failure follows the same path with its own type.

For the detail, suppose the user picks B from A and B and the call fails. The form goes from `LoadingDetail` back to `Choosing` with the same two products, so the field becomes empty and the next tap offers A and B without another list call. If the detail arrives instead, the form moves to `Ready`, the field keeps B's name and the points row appears with B's points. An unreadable detail is treated like a failed one, except that there is no error message to show, so the emptied field is the only sign until the user presses submit.

I considered retrying the detail automatically or when submit is pressed. Going back to the chooser is simpler and lets the user pick another product if one product's detail keeps failing. I also considered a retry dialog for the list, but the toast already gives the reason, and the field is where the user taps next anyway. Reusing that tap needs no new text.

An empty list needs care, because it must not be confused with a failed one. If the "voucher" call succeeds with no products, the state is `Choosing` with an empty list, and tapping does nothing, as today. Only `ProductsFailed` triggers a new call. The starting value is also `Choosing` with an empty list, so a tap before any load has begun is still ignored.

The routing of successes has one subtle point. I don't ignore a success that arrives in `ProductsFailed` or `Choosing`; it is read as a list, because `awaitingDetail` is false in most of those moments today and a second list answer is accepted then. This matters if `events` repeats its last value to a new observer, which it probably does if it is plain LiveData: the repeated answer must not block the real one. In `Ready` nothing is awaited, so I leave the choice and its list alone. Answers carry no tag for their call, so two overlapping calls can still be mistaken for each other, as they can now.

Outside the form, little changes. The landing and mission detail screens start this activity by its class, and that still works. In `submit` only the source of `product` changes: it is the detail held by `Ready`, and null in every other state, so the check for a blank number or a missing product gives the same refusal. Both calls keep their arguments, including 0 for a missing `soccd` and an empty string for a missing type or id. The header comment names `awaitingDetail` and `selectedProduct`, so it has to describe the state instead.

A test should drive `events` with a fake view model and pin down the failures first. After a loaded "perdana" list and a failed "voucher" list, a tap must open no chooser and must request "voucher" once more. After a failed detail, the field must be empty, the points hidden, and the chooser must still offer the same products. Two further cases protect current behaviour: a successful empty list must not cause another request on tap, and a successful detail must show its points and be the product that submit sends.

@@ -1,9 +1,9 @@
 /*
  * Both calls the form makes, the product list of a type and the detail of one product, answer on
- * the same viewModel.events, so the observer uses awaitingDetail to tell which answer has come.
- * That flag is set just before the detail call and cleared before each list call. Each success
+ * the same viewModel.events, so formState tells which answer has come. It moves on just before
+ * each call, and again when the call succeeds or fails. Each success
  * payload is turned back into a Gson tree, and a "data" wrapper is removed before it is read as
- * typed payloads. Picking a new type or product clears selectedProduct first. That way submit only
+ * typed payloads. Picking a new type or product leaves FormState.Ready first. That way submit only
  * ever sends a product whose detail has arrived for the current choice.
  */
 package com.base.app.axiapp.presentation.claim.claim_poin.ui.view
@@ -60,21 +60,26 @@
     private lateinit var pointRow: View
 
     /**
-     * The product list of the type now chosen. It stays empty until that type's list call
-     * succeeds, and chooseProduct does nothing while it is empty.
-     */
-    private var products: List<GetClaimProductsPayload> = emptyList()
-    /**
-     * The detail of the picked product, which submit sends. It is null from the moment a type or
-     * product is picked until that product's detail succeeds.
-     */
-    private var selectedProduct: GetClaimProductPayload? = null
-    /**
-     * This flag is true from a product pick until its detail succeeds, and false once a new list
-     * load starts. While it is true, the next success is read as a product detail rather than a
-     * list.
-     */
-    private var awaitingDetail = false
+     * What the form waits for or has loaded. Only moveTo changes it, so that the product field and
+     * the points always match it.
+     */
+    private var formState: FormState = FormState.Choosing(emptyList())
+
+    /**
+     * The steps of choosing a product. products is the chosen type's list, empty until it has
+     * loaded, and name is what the product field shows.
+     */
+    private sealed class FormState(
+        val products: List<GetClaimProductsPayload> = emptyList(),
+        val name: String? = null
+    ) {
+        class LoadingProducts(val type: String) : FormState()
+        class ProductsFailed(val type: String) : FormState()
+        class Choosing(products: List<GetClaimProductsPayload>) : FormState(products)
+        class LoadingDetail(products: List<GetClaimProductsPayload>, name: String?) : FormState(products, name)
+        class Ready(products: List<GetClaimProductsPayload>, name: String?, val detail: GetClaimProductPayload) :
+            FormState(products, name)
+    }
 
     /**
      * checkNotNull throws IllegalStateException when the component hands back no maintenance or
@@ -126,9 +131,7 @@
 
         // Each product type has its own list; changing the type drops the product picked.
         findViewById<RadioGroup>(R.id.rg_product_type).setOnCheckedChangeListener { _, checkedId ->
-            selectedProduct = null
-            productInput.setText(null)
-            showPoints(null)
+            // loadProducts also drops the old type's list, so it is never offered under the new one.
             // rb_type_second loads "voucher", and any other checked id loads "perdana".
             loadProducts(if (checkedId == R.id.rb_type_second) "voucher" else "perdana")
         }
@@ -141,18 +144,11 @@
         viewModel.events.observe(this) { result ->
             hideLoading()
             when (result) {
-                is ResultSuccess<*> -> if (awaitingDetail) {
-                    awaitingDetail = false
-                    // A payload that is not a JSON object gives null here, so the points stay
-                    // hidden and submit refuses.
-                    selectedProduct = productOf(result.data)
-                    showPoints(selectedProduct)
-                } else {
-                    // A new list replaces the old one; the selection was already cleared when the
-                    // type changed.
-                    products = productsOf(result.data)
+                is ResultSuccess<*> -> onLoaded(result.data)
+                is ErrorResult -> {
+                    onLoadFailed()
+                    Toast.makeText(this, result.error.message, Toast.LENGTH_SHORT).show()
                 }
-                is ErrorResult -> Toast.makeText(this, result.error.message, Toast.LENGTH_SHORT).show()
                 else -> Unit
             }
         }
@@ -162,27 +158,55 @@
 
     private fun loadProducts(type: String) {
         showLoading()
-        awaitingDetail = false
+        moveTo(FormState.LoadingProducts(type))
         // The list call gets the type and an empty second argument.
         lifecycleScope.launch { viewModel.postClaimProductsCall(type, "") }
     }
 
+    private fun onLoaded(data: Any?) {
+        when (val current = formState) {
+            is FormState.LoadingDetail -> {
+                // A payload that is not a JSON object gives null here, which counts as a failure.
+                val detail = productOf(data)
+                if (detail == null) onLoadFailed() else moveTo(FormState.Ready(current.products, current.name, detail))
+            }
+            // Nothing is awaited any more, so the finished choice stands.
+            is FormState.Ready -> Unit
+            else -> moveTo(FormState.Choosing(productsOf(data)))
+        }
+    }
+
+    /** A failed list remembers its type for a retry; a failed detail goes back to the loaded list. */
+    private fun onLoadFailed() {
+        when (val current = formState) {
+            is FormState.LoadingProducts -> moveTo(FormState.ProductsFailed(current.type))
+            is FormState.LoadingDetail -> moveTo(FormState.Choosing(current.products))
+            else -> Unit
+        }
+    }
+
+    private fun moveTo(next: FormState) {
+        formState = next
+        productInput.setText(next.name)
+        showPoints((next as? FormState.Ready)?.detail)
+    }
+
     // The picked product's detail (its points) is read before it can be claimed.
     private fun chooseProduct() {
+        val current = formState
+        // After a failed list there is nothing to choose from, so the tap asks for it again.
+        if (current is FormState.ProductsFailed) return loadProducts(current.type)
+        val products = current.products
         // Nothing is shown before a list has loaded, or when the type has no products.
         if (products.isEmpty()) return
         AlertDialog.Builder(this)
             .setTitle(R.string.axa_claim_point_choose)
             .setItems(products.map { it.name.orEmpty() }.toTypedArray()) { _, which ->
                 val product = products[which]
-                productInput.setText(product.name)
-                // The old detail is dropped before the new one is asked for, so submit cannot send
-                // the previous product while this one loads.
-                selectedProduct = null
-                showPoints(null)
                 showLoading()
-                // Set before launching, so that the answer is routed to the detail branch.
-                awaitingDetail = true
+                // Moved on before launching, so that the answer is read as a detail and submit
+                // cannot send the previous product while this one loads.
+                moveTo(FormState.LoadingDetail(products, product.name))
                 lifecycleScope.launch {
                     // A missing soccd is sent as 0, and a missing type or id is sent as "".
                     viewModel.postClaimProductDetailCall(product.productType.orEmpty(), product.soccd ?: 0, product.cdMainId.orEmpty())
@@ -203,7 +227,7 @@
 
     private fun submit() {
         val phoneNumber = phoneInput.getPhoneNumber()
-        val product = selectedProduct
+        val product = (formState as? FormState.Ready)?.detail
         // A blank number, or a product whose detail has not arrived, shows a toast and keeps the
         // form open.
         if (phoneNumber.isBlank() || product == null) {
